Respawn candidates on platforms can land in the wrong place. When a platform sits entirely inside the camera's horizontal range, its candidate point comes from the collider's offset rather than from its visible top. Platforms that are completely off to one side still yield a point. Platforms that cover most of the view get only one point unless they stick out past both edges.

A dontSpawn collider's name only excludes same-named colliders that are visited after it. The result therefore depends on the order of the grid cells.

Candidates should come only from the part of each platform's top that is on screen. Every dontSpawn name should apply regardless of order.

The grid scan in `scanCollisionCells` works in one loop over every cell's collider map. For each collider it checks several conditions in turn, and the first that matches decides what happens. A `dontSpawn` collider has its name added to `spawnColliders`. A collider whose name is already there is skipped. So is one already in `processedColliders`, and so is a hazard. Anything else is marked processed and, if it overlaps `spawnTarget`, becomes up to three candidate points on its `minY`.

The name exclusion only looks backwards. The comment on the `dontSpawn` branch says a later collider with the same name is skipped. It says nothing about an earlier one, and nothing undoes candidates that an earlier same-named collider already produced. Suppose two colliders share a name and only one is flagged. If the unflagged one happens to come first in the cell order or the `keys()` order, it produces candidates. If it comes second, it does not. Nothing in the rest of the loop makes that order meaningful, so the outcome is effectively arbitrary.

The horizontal placement has its own problem. There are four branches, and the third one is a catch-all: `maxX <= rectX || maxX >= rectRight || minX >= rectX`. That third test is the one a collider lying fully inside the camera's horizontal range falls into. The branch sets `spawnCenter = spawnLeft`, and `spawnLeft` starts as `collider.offset[0]`. So the most ordinary case, a whole platform on screen, gets a point taken from the collider's offset. The point is not derived from the span the player can see.

The same branch also catches colliders that lie entirely left or right of the camera. That can happen because the overlap test is against `spawnTarget`, which `selectSpawnTarget` may widen to the paint rect. The method's own comment promises points "inside the camera rect", but these still get a point from `offset[0]`.

Two smaller issues sit next to this. Side points exist only in the branch where the collider sticks out past both camera edges. A platform that starts a little inside the left edge and runs off the right only ever gets its centre. And whether side points are offered is signalled by `spawnLeft` and `spawnRight` being non-zero. So a real coordinate of exactly 0 silently drops both side points.

Each branch is a special case of one quantity: the overlap of `[minX, maxX]` with `[getRectX(), getRectRight()]`. In the spanning branch, `Math.abs((getWidth() - leftOverlap) - rightOverlap)` comes out as the camera width whenever `getWidth()` equals `maxX - minX`. The comment's example of -200 to 1300 against a 0–1000 camera shows exactly that. The centre `getRectX() + width / 2` is then the middle of the overlap. The two partial branches also compute the middle of the visible part, written differently. So I will compute the visible span once, as the larger left edge and the smaller right edge. If the span is empty, the collider gives nothing. Otherwise its centre is always tried, and the points one fifth of the span in from each end are tried when the span is wide enough.

For "wide enough" I do not want an absolute distance. Colliders and cameras vary in size, and the old rule was already relative: the only case with side points was a span equal to the whole view. I will offer side points once the visible span covers at least half the camera width. That is held in a named constant so the rule can be read and tuned. The full-width case still qualifies, so it keeps its three points. Half a view is wide enough that the fifth-points stay well away from the ledges. A plain boolean decision replaces the zero-sentinel test.

For the name problem, I considered removing candidates after the fact when a later `dontSpawn` collider appears. But candidates go straight into `enemy.spawnCells` and into `activeGridManager`, and unpicking both is messy. It is simpler to split the scan into passes. The first gathers the cell maps, as the first loop does now. The second walks every gathered collider once and records the names of all `dontSpawn` ones, skipping names already present. Only then does the candidate pass run. By that point `spawnColliders` is complete, so a single "name is listed" check covers the flagged collider itself and all its namesakes, wherever they sit.

I am splitting the long method into small helpers: `gatherCellColliders`, `recordDontSpawnColliders`, `addColliderCandidates` and `tryCandidate`. They are public static like everything else in the class. `scanCollisionCells` keeps its name and signature, since `collectSpawnCells` calls it and other code may too.

Some things deliberately stay as they are. A collider is still added to `processedColliders` before the overlap test. The hazard filter is unchanged, and so is the vertical window: `minY` greater than `getRectTop() + 200` and less than `getRectBottom()`. Each point is still checked with `isPositionClear(…, false)` and then handed to `processCollider`, in the order centre, left, right. `spawnColliders` is still emptied by `releaseSpawnResources` before every `computeRespawn`, so the names are rebuilt on each scan.

Some examples, with a camera from 0 to 1000. A platform from 600 to 800 used to produce a point at whatever `offset[0]` holds. Now its visible span is 200, below the 500 threshold, so it produces just 700. A platform from 700 to 1400 used to produce 700 + (1000 − 700) / 2 = 850 with no side points. Now it produces the same 850, and still no side points, because its span is 300. A platform from 300 to 1400 used to produce only 650. Now its span is 700, so it produces 650, 300 + 140 = 440 and 1000 − 140 = 860. The comment's spanning example still gives 500, 200 and 800. A platform from 1200 to 1500 that overlaps a widened `spawnTarget` used to produce an off-screen point at `offset[0]`. Now it produces nothing.

Some edge cases. A collider whose `maxX` equals the camera's left edge has a span of zero and is skipped, which matches the strict "visible" intent. A camera where `getRectX() + span / 5` is exactly 0 now keeps its side points. A collider that touches only `spawnTarget` and not the camera contributes nothing. That can make `spawnCells` empty more often, which sends `computeRespawn` to its existing safe-point or camera-centre fallback. That is the documented behaviour for "no candidate".

Callers of `computeRespawn` such as `DeadState` will see different type-2 positions in exactly the cases above and nowhere else. Candidates are still kept and flagged per point through `processCollider`, so `RespawnTarget.set` still finds its Boolean in `activeGridManager` for the chosen one.

A test should pin down several things. A fully visible platform's candidate is its visible midpoint, whatever `offset[0]` holds. An off-screen platform produces no candidates. The spanning example yields exactly 500, 200 and 800. A span just under half the view yields one point, and one at or above half yields three. For the name problem, the test should place an unflagged collider and a flagged collider with the same name in two cells, visit them in both orders, and check that neither order produces candidates from that name.

@@ -32,6 +32,11 @@
      * along with its event.
      */
     private static final int PARENT_ID = 959;
+    /**
+     * Side points beside the centre are offered only when a collider's visible span covers at
+     * least this fraction of the camera width.
+     */
+    private static final float SIDE_POINT_MIN_VIEW_FRACTION = 0.5f;
     /**
      * Maps candidate positions to Boolean flags. An entry is true when the position's collider is
      * null or has a physics body.
@@ -400,38 +405,25 @@
     }
 
     /**
-     * Makes two passes: first it gathers each occupied grid cell's collider map, then it turns
+     * Makes three passes: first it gathers each occupied grid cell's collider map, then it records
+     * the name of every dontSpawn collider across all cells, and finally it turns the remaining
      * colliders that overlap `spawnTarget` into candidate points along their top edge (`minY`)
-     * inside the camera rect.
+     * inside the camera rect. Recording every dontSpawn name before any candidate is made keeps
+     * the result independent of the order in which cells and colliders are visited.
      */
     public static void scanCollisionCells(EnemyEntity entity) {
-        int[] occupiedCells = LevelManager.getInstance().spatialGrid.getCellIDs();
-        int screenCellCount = occupiedCells.length;
-        KeyValueMap[] cellColliders = new KeyValueMap[occupiedCells.length];
-        int cell = 0;
-        while (cell < occupiedCells.length) {
-            try {
-                cellColliders[cell] = LevelManager.getInstance().spatialGrid.getCell(occupiedCells[cell]).getColliders();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                logDebug("Grid cell out of bounds - You might  be using Free scroller !!!");
-            }
-            logDebug("Cells in  screen  = " + occupiedCells[cell]);
-            logDebug("Collision Poly in screen  = " + cellColliders[cell]);
-            cell++;
-        }
-        for (int cellIndex = 0; cellIndex < screenCellCount; cellIndex++) {
+        KeyValueMap[] cellColliders = gatherCellColliders();
+        recordDontSpawnColliders(cellColliders);
+        for (int cellIndex = 0; cellIndex < cellColliders.length; cellIndex++) {
             if (cellColliders[cellIndex] == null) {
                 continue;
             }
             Object[] colliderIds = cellColliders[cellIndex].keys();
             for (int colliderIndex = 0; colliderIndex < colliderIds.length; colliderIndex++) {
                 PolygonCollider collider = (PolygonCollider) cellColliders[cellIndex].get((Integer) colliderIds[colliderIndex]);
-                // Names are recorded, so any later collider with the same name is skipped even if
-                // it is not flagged itself.
-                if (collider.dontSpawn) {
-                    logDebug("Collider is dontSpawn !!" + collider.name);
-                    spawnColliders.add(collider.name);
-                } else if (spawnColliders.contains(collider.name)) {
+                // A recorded name excludes the flagged collider and every collider sharing its
+                // name, whether it is visited before or after the flagged one.
+                if (spawnColliders.contains(collider.name)) {
                     logDebug("Collider will be ignored since its dontSpawn");
                 } else if (processedColliders.contains(collider.name)) {
                     logDebug("Collider already Processed !!" + collider.name);
@@ -442,52 +434,91 @@
                     // target is not tested again from another cell.
                     processedColliders.add(collider.name);
                     if (collider.overlapsRect(spawnTarget)) {
-                        logDebug("Processing Collision ==> " + cellColliders[cellIndex].get((Integer) colliderIds[colliderIndex]));
-                        float spawnLeft = collider.offset[0];
-                        float spawnCenter = 0.0f;
-                        float spawnRight = 0.0f;
-                        // The collider spans both camera edges, so its visible width sets the
-                        // points. Camera 0–1000 and a collider from -200 to 1300 with width 1500
-                        // give width 1000, centre 500, left 200, right 800.
-                        if (collider.minX < CameraManager.getRectX() && collider.maxX > CameraManager.getRectRight()) {
-                            float rightOverlap = collider.maxX - CameraManager.getRectRight();
-                            float leftOverlap = CameraManager.getRectX() - collider.minX;
-                            float spawnWidth = Math.abs((collider.getWidth() - leftOverlap) - rightOverlap);
-                            spawnCenter = (CameraManager.getRectX() + (spawnWidth / 2.0f));
-                            spawnLeft = CameraManager.getRectX() + (spawnWidth / 5.0f);
-                            spawnRight = CameraManager.getRectRight() - (spawnWidth / 5.0f);
-                        } else if (collider.minX < CameraManager.getRectRight() && collider.minX > CameraManager.getRectX() && collider.maxX > CameraManager.getRectRight()) {
-                            spawnCenter = (collider.minX + ((CameraManager.getRectRight() - collider.minX) / 2.0f));
-                        } else if (collider.maxX <= CameraManager.getRectX() || collider.maxX >= CameraManager.getRectRight() || collider.minX >= CameraManager.getRectX()) {
-                            spawnCenter = spawnLeft;
-                        } else {
-                            float leftOverlap2 = collider.maxX - CameraManager.getRectX();
-                            spawnCenter = collider.maxX - (leftOverlap2 / 2.0f);
-                        }
-                        float topY = collider.minY;
-                        // Only tops lower than 200 units below the camera top and above the camera
-                        // bottom are used.
-                        if (topY > CameraManager.getRectTop() + 200.0f && collider.minY < CameraManager.getRectBottom()) {
-                            Vec3 centerPosition = new Vec3(spawnCenter, topY);
-                            if (isPositionClear(centerPosition, false)) {
-                                processCollider(entity, collider, centerPosition);
-                            }
-                            // Left and right points exist only when the edge-spanning case set
-                            // both; a computed coordinate of exactly 0 also skips them.
-                            if (!(spawnRight == 0.0f || spawnLeft == 0.0f)) {
-                                Vec3 leftPosition = new Vec3(spawnLeft, topY);
-                                if (isPositionClear(leftPosition, false)) {
-                                    processCollider(entity, collider, leftPosition);
-                                }
-                                Vec3 rightPosition = new Vec3(spawnRight, topY);
-                                if (isPositionClear(rightPosition, false)) {
-                                    processCollider(entity, collider, rightPosition);
-                                }
-                            }
-                        }
+                        logDebug("Processing Collision ==> " + collider);
+                        addColliderCandidates(entity, collider);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one collider map per occupied grid cell; a cell outside the grid leaves a null
+     * entry.
+     */
+    public static KeyValueMap[] gatherCellColliders() {
+        int[] occupiedCells = LevelManager.getInstance().spatialGrid.getCellIDs();
+        KeyValueMap[] cellColliders = new KeyValueMap[occupiedCells.length];
+        for (int cell = 0; cell < occupiedCells.length; cell++) {
+            try {
+                cellColliders[cell] = LevelManager.getInstance().spatialGrid.getCell(occupiedCells[cell]).getColliders();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logDebug("Grid cell out of bounds - You might  be using Free scroller !!!");
+            }
+            logDebug("Cells in  screen  = " + occupiedCells[cell]);
+            logDebug("Collision Poly in screen  = " + cellColliders[cell]);
+        }
+        return cellColliders;
+    }
+
+    /**
+     * Adds the name of every dontSpawn collider in the gathered maps to `spawnColliders`, once
+     * per name.
+     */
+    public static void recordDontSpawnColliders(KeyValueMap[] cellColliders) {
+        for (int cellIndex = 0; cellIndex < cellColliders.length; cellIndex++) {
+            if (cellColliders[cellIndex] == null) {
+                continue;
+            }
+            Object[] colliderIds = cellColliders[cellIndex].keys();
+            for (int colliderIndex = 0; colliderIndex < colliderIds.length; colliderIndex++) {
+                PolygonCollider collider = (PolygonCollider) cellColliders[cellIndex].get((Integer) colliderIds[colliderIndex]);
+                if (collider.dontSpawn && !spawnColliders.contains(collider.name)) {
+                    logDebug("Collider is dontSpawn !!" + collider.name);
+                    spawnColliders.add(collider.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Candidate points lie on the part of the collider's top edge inside the camera's horizontal
+     * range. The centre of that visible span is always tried; when the span covers at least
+     * `SIDE_POINT_MIN_VIEW_FRACTION` of the camera width, points one fifth of the span in from
+     * each end are tried too. Camera 0–1000 and a collider from 600 to 800 give only 700; a
+     * collider from -200 to 1300 gives 500, 200 and 800. A collider with no visible span gives
+     * no points.
+     */
+    public static void addColliderCandidates(EnemyEntity entity, PolygonCollider collider) {
+        float topY = collider.minY;
+        // Only tops lower than 200 units below the camera top and above the camera bottom are
+        // used.
+        if (!(topY > CameraManager.getRectTop() + 200.0f && collider.minY < CameraManager.getRectBottom())) {
+            return;
+        }
+        float viewLeft = CameraManager.getRectX();
+        float viewRight = CameraManager.getRectRight();
+        float spanLeft = Math.max(collider.minX, viewLeft);
+        float spanRight = Math.min(collider.maxX, viewRight);
+        float spanWidth = spanRight - spanLeft;
+        if (spanWidth <= 0.0f) {
+            logDebug("Collider not visible horizontally !!" + collider.name);
+            return;
+        }
+        tryCandidate(entity, collider, spanLeft + (spanWidth / 2.0f), topY);
+        if (spanWidth >= (viewRight - viewLeft) * SIDE_POINT_MIN_VIEW_FRACTION) {
+            tryCandidate(entity, collider, spanLeft + (spanWidth / 5.0f), topY);
+            tryCandidate(entity, collider, spanRight - (spanWidth / 5.0f), topY);
+        }
+    }
+
+    /**
+     * Hands the point to `processCollider` only when it is clear.
+     */
+    public static void tryCandidate(EnemyEntity entity, PolygonCollider collider, float x, float topY) {
+        Vec3 candidate = new Vec3(x, topY);
+        if (isPositionClear(candidate, false)) {
+            processCollider(entity, collider, candidate);
         }
     }
 
